The multipart upload request only understands two kinds of parameter values: plain strings, and ArrayLists of files. Anything else is silently dropped, so a number or boolean field never reaches the server. A single file has to be wrapped in an ArrayList first. A list holding anything other than a File crashes the constructor with a cast error. A file whose MIME type cannot be worked out is sent without a usable content type.

I would like the request to accept these values sensibly, so callers can pass what they naturally have. Existing callers must keep getting exactly the same body.

Today the constructor walks the ordered parameter map and branches on the value type. A String becomes a text part under the entry key. An ArrayList is indexed element by element, each element is cast straight to File, and a part is added under fileKey, typed by FileUtil.getMIMEType. Every other value type falls through both branches and is skipped. That is the whole extent of what the request can send, and it is narrower than it needs to be.

The gaps come from that narrow type test. A caller with a numeric quota or a boolean overwrite flag has to remember to stringify it first, or the field quietly disappears. A caller holding one File, or a Collection that is not an ArrayList (an unmodifiable list, a LinkedList, a Set of files), gets nothing uploaded at all. The unchecked cast is the sharper problem. An ArrayList that mixes a String into the files throws a ClassCastException inside the constructor, before any request exists. On the MIME side, the result of FileUtil.getMIMEType is passed to MediaType.parse unchecked. If that helper probably returns an empty or odd value for an unknown extension, the part ends up with a null media type and no Content-Type header.

I want to broaden the accepted values and keep the single loop. Number and Boolean values become text fields through String.valueOf. A bare File becomes one file part. Any Collection is iterated, and only the elements that really are Files become parts, so a stray element is skipped the same way an unknown top-level value already is. I am deliberately not adding a separate constructor or a builder-style API for these cases. The map already is the interface both callers use, and widening what it accepts keeps the call sites untouched. I am also not switching to per-entry field names for files. Both callers pass "filedata" as fileKey and the server probably expects every file under that one name, so all files still share fileKey.

The per-file work moves into a small private static helper. A single File and collection elements then go through exactly the same path. The helper resolves the media type and falls back to application/octet-stream when the helper's string is empty or MediaType.parse returns null. That fallback is the one change an existing caller could see in the bytes, and it only matters in the case that currently produces a typeless part. When getMIMEType yields something parseable, the media type is the same as before.

Existing behaviour has to survive unchanged, and I checked it case by case. Both callers build a LinkedHashMap with String fields and an ArrayList of Files. An ArrayList is a Collection, and iterating it visits elements in index order, the same order the old index loop used. So their parts come out in the same sequence with the same names, filenames and types. Strings still go through the same addFormDataPart call. With the ArrayList import gone, Collection is imported in its place, and the header comment and the loop comment are rewritten so they no longer claim only ArrayList values are handled.

Take the map path="/docs", files=[a.txt] with fileKey "filedata". Before and after, the body holds a text part path=/docs and a file part named filedata with filename a.txt. Now take size=12L, file=b.png. Today both entries are skipped. The builder then has no parts, and OkHttp probably refuses to build an empty multipart body, so the constructor fails. With the change, the body holds size=12 and a filedata part for b.png. For files=["note", c.jpg], the current code throws on casting "note". The new code skips "note" and uploads c.jpg.

Edge cases I am leaving alone include null values, which match no instanceof test and stay skipped as before. A null element inside a collection is also not a File and is skipped. Nested collections are not flattened; an inner list is just an element that is not a File. Sets upload in their own iteration order, which is only defined for ordered sets; that is the caller's choice. Files that do not exist are not filtered here, because failing loudly at send time is better than silently uploading fewer files than asked.

Tests should pin down several things. The ArrayList-of-Files body is byte-identical to today's apart from the randomly generated multipart boundary. Number and Boolean values appear as text parts with String.valueOf content. A lone File produces exactly one part under fileKey. A mixed collection contributes only its File elements and does not throw. A file whose type cannot be resolved is sent as application/octet-stream. Insertion order across mixed value kinds is also preserved in the part sequence.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST to a caller-given URL from an ordered parameter map. String
- * values become text fields, and each File inside an ArrayList value becomes a file part whose
- * content type comes from FileUtil.getMIMEType.
+ * Builds a multipart/form-data POST to a caller-given URL from an ordered parameter map. String,
+ * Number and Boolean values become text fields. A File value, and each File inside a Collection
+ * value, becomes a file part whose content type comes from FileUtil.getMIMEType, falling back to
+ * application/octet-stream when that type is empty or cannot be parsed.
  */
 package com.velnevik.renlemex.icclouddiskservice.request;
 
@@ -11,7 +12,7 @@
 import com.velnevik.renlemex.utils.net.NetWorkRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,19 +39,23 @@
         // 以 multipart/form-data 表单方式提交
         builder.setType(MultipartBody.FORM);
         // Entries are visited in the map's insertion order, so parts appear in the body in that
-        // order. Values of any other type are skipped without error.
+        // order. Values of any other type, and non-File elements inside a Collection, are skipped
+        // without error.
         for (Map.Entry<String, Object> entry : mParameter.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
-                builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-            } else if (value instanceof ArrayList) {
-                for (int i = 0; i < ((ArrayList) value).size(); i++) {
-                    // 得到文件类型
-                    File file = (File) ((ArrayList) value).get(i);
-                    String typeName = FileUtil.getMIMEType(file);
-                    // 创建RequestBody
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(typeName), file);
-                    builder.addFormDataPart(fileKey, file.getName(), requestBody);
+                builder.addFormDataPart(entry.getKey(), (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // 数字和布尔值按文本字段提交
+                builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            } else if (value instanceof File) {
+                addFilePart(builder, fileKey, (File) value);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    // 集合中不是 File 的元素直接跳过
+                    if (item instanceof File) {
+                        addFilePart(builder, fileKey, (File) item);
+                    }
                 }
             }
         }
@@ -58,6 +63,18 @@
         RequestBody requestBody = builder.build();
         rqtBuilder = new Request.Builder()
                 .tag(getClass().getSimpleName()).url(httpUrl).post(requestBody);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String fileKey, File file) {
+        // 得到文件类型
+        String typeName = FileUtil.getMIMEType(file);
+        MediaType mediaType = TextUtils.isEmpty(typeName) ? null : MediaType.parse(typeName);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        // 创建RequestBody
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        builder.addFormDataPart(fileKey, file.getName(), requestBody);
     }
 
     @Override
